The grid layout is stored as one hundred separate flags, but nothing lets a reader ask whether the cell at a given row and column holds a letter or what crossword number it carries. Clues record only a number, so there is no way to check that an answer actually fits the run of cells it belongs to. The configuration should answer these questions itself, so that mismatches between clues and the grid can be caught.

Today the class is pure storage. The cell flags are named cell00 through cell99 and are laid out row by row, so cellRC reads naturally as row R, column C of a ten by ten grid. True marks a letter cell and false a block: the true cells form runs such as columns 4 through 9 of row 0 and column 2 from row 0 down through row 6, which is what crossword entries look like. A ClueEntry holds an answer, a clue and a number. Nothing ties that number to a position, and the header comment says outright that nothing checks whether clues and cells agree. Every caller that wants a cell by coordinates has to spell out a field name by hand.

I want three capabilities. The first is a lookup by row and column. The second is the crossword number of a cell, using the usual rule: scanning left to right and top to bottom, a letter cell gets the next number when it starts an across run (blocked or edge on the left, a letter on the right) or a down run (blocked or edge above, a letter below). The third is a check on ClueEntry saying whether its answer exactly fills the run that starts at its number in a given direction. Putting that check on ClueEntry fits well because the class is inner and already reaches its own PuzzleConfigSix instance.

The lookup has to read the fields themselves, not a copy made at construction, because callers may reassign any cell at any time. I build a fresh array from the hundred fields on every call and index it with row * GRID_SIZE + column. Reflection on the field names would also work, but it is slower and breaks silently if a field is renamed. Positions outside the grid report blocked instead of throwing, so run scanning can step past an edge without extra bounds checks. A cell a caller has set to null also reads as blocked because the test is Boolean.TRUE.equals. The direction stays a boolean argument rather than acrossLabel or downLabel, because those labels are mutable and package-private text.

Some edge cases need care. A number of zero or less, or a null number, must never match, since numberAt returns 0 for every cell that starts nothing. A null answer cannot fit. A run shorter than two letters is not an entry, so a length-one answer placed on a cell that only starts a down run must not pass as across. The check also rejects the case where the numbered cell has a letter before it in the requested direction, which happens when the number comes from the other direction. The header comment has to be rewritten, because "no accessor or logic exists here" and "nothing checks" stop being true.

To work through the data: cell (0,2) is open with (1,2) open below and nothing above, so it starts a down run. Cells (0,0) and (0,1) are blocked, so numberAt(0,2) is 1. Cell (0,4) has a block on its left and a letter at (0,5), so numberAt(0,4) is 2. Scanning down from (0,2), rows 0 through 6 are open and (7,2) is blocked, giving a run of seven. A ClueEntry numbered 1 with a seven-letter answer fits down and does not fit across. Number 2 across spans columns 4 through 9, six letters. Today none of these questions can be asked without reading the field names by hand.

Tests should pin down that numberAt(0,2) is 1 and numberAt(0,4) is 2. They should check that isOpen(0,-1) and isOpen(10,0) are false, and that a ClueEntry with number 0 or a null answer never fits. Reassigning cell05 to false afterwards should make the six-letter answer for 2 across stop fitting, which proves the lookup reads live fields.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single puzzle layout as data only: one hundred public Boolean cell flags, two direction
- * labels and a list of ClueEntry objects each holding an answer, clue and number. Readers use the
- * fields directly because no accessor or logic exists here. All fields can be reassigned by
- * callers, and nothing checks that clues and cell flags are consistent.
+ * Keeps a single puzzle layout: one hundred public Boolean cell flags forming a square grid read
+ * row by row, two direction labels and a list of ClueEntry objects each holding an answer, clue
+ * and number. Readers may use the fields directly or ask for a cell by row and column, its
+ * crossword number, and whether a clue's answer fits the grid. All fields can be reassigned by
+ * callers, and nothing checks consistency until a caller asks a ClueEntry.
  */
 package com.lantatia.crosswords2018;
 
@@ -29,6 +30,53 @@
     public ArrayList<ClueEntry> clues;
 
     /**
+     * Number of cells along each side of the square grid held by the cellNN flags.
+     */
+    public static final int GRID_SIZE = 10;
+
+    /**
+     * True when the cell at the zero-based row and column holds a letter; positions outside the
+     * grid and null flags count as blocked. Reads the current field values on every call.
+     */
+    public boolean isOpen(int row, int column)
+    {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE)
+        {
+            return false;
+        }
+        Boolean[] cells = {cell00, cell01, cell02, cell03, cell04, cell05, cell06, cell07, cell08, cell09, cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19, cell20, cell21, cell22, cell23, cell24, cell25, cell26, cell27, cell28, cell29, cell30, cell31, cell32, cell33, cell34, cell35, cell36, cell37, cell38, cell39, cell40, cell41, cell42, cell43, cell44, cell45, cell46, cell47, cell48, cell49, cell50, cell51, cell52, cell53, cell54, cell55, cell56, cell57, cell58, cell59, cell60, cell61, cell62, cell63, cell64, cell65, cell66, cell67, cell68, cell69, cell70, cell71, cell72, cell73, cell74, cell75, cell76, cell77, cell78, cell79, cell80, cell81, cell82, cell83, cell84, cell85, cell86, cell87, cell88, cell89, cell90, cell91, cell92, cell93, cell94, cell95, cell96, cell97, cell98, cell99};
+        return Boolean.TRUE.equals(cells[row * GRID_SIZE + column]);
+    }
+
+    /**
+     * Crossword number of the cell, counting row by row the cells that start an across or down run
+     * of two or more letters; 0 when the cell starts no run.
+     */
+    public int numberAt(int row, int column)
+    {
+        if (!startsRun(row, column))
+        {
+            return 0;
+        }
+        int number = 0;
+        for (int index = 0; index <= row * GRID_SIZE + column; index++)
+        {
+            if (startsRun(index / GRID_SIZE, index % GRID_SIZE))
+            {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    private boolean startsRun(int row, int column)
+    {
+        return isOpen(row, column)
+            && ((!isOpen(row, column - 1) && isOpen(row, column + 1))
+                || (!isOpen(row - 1, column) && isOpen(row + 1, column)));
+    }
+
+    /**
      * Inner class, so an entry is created through a PuzzleConfigSix instance, and a ClueEntry from
      * another config class is a different type that this list rejects.
      */
@@ -51,5 +99,36 @@
             clue   = _clue;
             number = _number;
         }
+
+        /**
+         * True when the cell carrying this entry's number starts a run of two or more letters in
+         * the given direction whose length equals the answer's length.
+         */
+        public boolean fitsGrid(boolean across)
+        {
+            if (answer == null || number == null || number.intValue() < 1)
+            {
+                return false;
+            }
+            for (int index = 0; index < GRID_SIZE * GRID_SIZE; index++)
+            {
+                int row    = index / GRID_SIZE;
+                int column = index % GRID_SIZE;
+                if (numberAt(row, column) == number.intValue())
+                {
+                    if (across ? isOpen(row, column - 1) : isOpen(row - 1, column))
+                    {
+                        return false;
+                    }
+                    int length = 0;
+                    while (isOpen(row + (across ? 0 : length), column + (across ? length : 0)))
+                    {
+                        length++;
+                    }
+                    return length >= 2 && length == answer.length();
+                }
+            }
+            return false;
+        }
     }
 }
